The CSV parse methods always decode the file with the platform default charset. Files this class exports are written in a caller-chosen encoding, or always GBK for the map-based export, so reading them back on a machine with another default corrupts non-ASCII text. Callers should be able to give the encoding when parsing.

Both parse methods, parserCsv and parserCsvBean, open the file with a FileReader. FileReader has no charset argument, so it decodes with whatever the JVM default is. The export side of this class never relies on that default. The ResultSet exports take an encoding string, and writeCsvFile always writes GBK, which the Excel service uses for its exports. Take a GBK file holding the cell 张三 and parse it on a JVM whose default is UTF-8. The GBK bytes are not valid UTF-8, so the row comes back with replacement characters instead of 张三. Nothing in the current signatures lets a caller prevent this.

I want an overload of each parse method that takes an encoding name, matching the String encoding parameter the export methods already use. The reader becomes an InputStreamReader over a FileInputStream with that encoding. This mirrors how the writers build OutputStreamWriter(new FileOutputStream(path), encoding). The existing one- and two-argument methods must keep their behaviour for current callers. They therefore delegate with Charset.defaultCharset().name(), which is the same charset FileReader picked. I considered changing the old methods to a fixed charset such as GBK or UTF-8, but that would silently change results for anyone relying on the default today.

Because the old methods delegate, the parser settings stay in one place for each variant: header extraction, line separator detection and the "\n" separator. With the encoding given as "GBK", the example above yields a single row whose cell is 张三. With the old signature it behaves exactly as before. An unknown encoding name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so the declared throws clauses still cover it, just as on the writer side. univocity closes the input when parsing finishes, so nothing changes there. Once the new reader replaces FileReader, the FileReader import is no longer needed, and FileInputStream, InputStreamReader and Charset must be imported.

A test should write a file with writeCsvFile containing non-ASCII values, then parse it with parserCsv(file, "GBK"). It should check that the values round-trip and that the header row is not returned. The same check applies to the bean variant.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -288,9 +290,19 @@
 	 * @return
 	 */
 	public static List<String[]> parserCsv(String fileName) throws IOException{
+		// Without an explicit encoding the file is decoded with the platform default charset.
+		return parserCsv(fileName, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 按指定编码解析文件,返回每一行的数据
+	 * @param fileName
+	 * @param encoding CSV文件编码
+	 * @return
+	 */
+	public static List<String[]> parserCsv(String fileName, String encoding) throws IOException{
 		File file = new File(fileName);
-		// FileReader decodes the file with the platform default charset.
-		FileReader reader = new FileReader(file);
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), encoding);
 		
 		CsvParserSettings settings = new CsvParserSettings();
 		RowListProcessor rowProcessor = new RowListProcessor();
@@ -317,8 +329,16 @@
 	 * @throws IOException
 	 */
 	public static <T> List<T> parserCsvBean(String fileName,Class<T> clazz) throws IOException{
+		// Without an explicit encoding the file is decoded with the platform default charset.
+		return parserCsvBean(fileName, clazz, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 按指定编码解析Csv文件返回JavaBean
+	 */
+	public static <T> List<T> parserCsvBean(String fileName,Class<T> clazz,String encoding) throws IOException{
 		File file = new File(fileName);
-		FileReader reader = new FileReader(file);
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), encoding);
 		
 		CsvParserSettings settings = new CsvParserSettings();
 		// BeanListProcessor builds one instance of clazz per data row, matching columns to fields
